Tapping a row on the executives screen places a phone call at once, with no dialer and no chance to back out. One accidental touch while scrolling rings a committee member straight away. Tapping a post should first ask whether to call that post, naming it, and place the call only if the user agrees. Cancelling should leave everything as it was. Taps that match no post should still be ignored. The numbers, the list and what happens after a confirmed tap should stay exactly as today.

The activity builds a CustomMenu from titles and imageId and installs one anonymous OnItemClickListener on the list. That listener switches on the row position, and every case builds an ACTION_CALL intent for a fixed number and starts it. The comment in case 0 says ACTION_CALL dials at once without showing the dialer. So nothing stands between a touch and an outgoing call. On a scrolling list, a stray touch becomes a call. That is the gap I want to close.

Two fixes suggest themselves. One is to switch every case to ACTION_DIAL, so the system dialer opens with the number filled in. That changes what a confirmed tap does, touches all six cases, and gives the user an unfamiliar screen instead of a plain question. The other is to add the question in each case before startActivity, which repeats the same dialog six times.

I would rather leave the switch alone. The existing listener becomes a final local, placeCall, and is no longer installed directly. A new listener goes on the list. It shows an AlertDialog and, on the positive button, hands the same parent, view, position and id to placeCall.onItemClick. The call logic, the numbers and the order-dependent case numbers stay untouched. Adding a post still means adding a title, an image and a case. The parameters of the new onItemClick are final so the inner DialogInterface.OnClickListener can capture them. placeCall is final for the same reason.

The dialog takes its wording from titles, which is why I index it by position. The titles carry a leading space, such as " President". The title is therefore titles[position].trim(), and the message is "Place a call to the" + titles[position] + "?". That reads "Place a call to the President?" without an extra space. For the last row it gives a dialog titled "P.R.O" asking "Place a call to the P.R.O?". The positive button reads "Call". The negative button reads "Cancel" and has a null listener, so it only dismisses the dialog and nothing is started.

Edge cases come from indexing titles. Today a position outside 0 to 5 matches no case and is silently ignored. The new listener would throw on titles[position] for such a position, so it returns early when position is below zero or not less than titles.length. For the six rows present, titles.length is 6, so the accepted range is exactly the range the switch handles. The old comment about out-of-range positions remains true and moves to sit above placeCall.

Take a tap on row 0. Today it runs case 0 at once and starts an ACTION_CALL for "tel:+15550100001". Afterwards the same tap shows the "President" dialog. Pressing Call runs case 0 unchanged, with the same intent and number. Pressing Cancel or dismissing the dialog places no call. A tap on row 3 behaves the same way, with "Financial Secretary" in the dialog and "+15550100004" dialled only after confirmation.

Beyond the listeners, some comments become wrong and need fixing. The header says a tap places a call. It will now say a tap asks first and then calls. The comment above the listener explains that only a confirmed tap reaches placeCall. The ACTION_CALL note in case 0 gains a sentence saying it now runs only after the user confirms. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

For tests, I know JobsTest opens Exec. Any test that performs a row click and expects a call intent will now see a dialog first. It has to press the positive button, which probably needs checking. A test should pin down three things. A click on a row starts no activity until Call is pressed. Pressing Call starts an ACTION_CALL with the same tel URI the switch produces for that row. Cancel starts nothing. A check that the dialog title is the trimmed title of the tapped row would also catch any drift between titles and the switch order.

@@ -1,11 +1,14 @@
 /*
- * Lists six executive posts and, when a row is tapped, places a phone call to the number fixed for
- * that post. The adapter is built from titles and imageId, and the click handler switches on the
+ * Lists six executive posts and, when a row is tapped, asks whether to call that post; on confirmation
+ * it places a phone call to the number fixed for that post. The adapter is built from titles and
+ * imageId, and the click handler switches on the
  * row position. The case numbers therefore rely on the order of titles.
  */
 package com.dalnonor.eleesa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +51,9 @@
         		 list=findViewById(R.id.list);
         		 list.setAdapter(adapter);
         		 
-        		 // A position outside 0 to 5 matches no case, so the tap is ignored.
-        		 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        		 // Tapping a row first asks for confirmation; only a confirmed tap reaches
+        		 // placeCall. A position outside 0 to 5 matches no case, so the tap is ignored.
+        		 final AdapterView.OnItemClickListener placeCall = new AdapterView.OnItemClickListener() {
         		    	
         		    	@Override
         		    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +67,8 @@
         		    		    // Android allows only when the app holds the CALL_PHONE
         		    		    // permission; without it, startActivity throws a
         		    		    // SecurityException.
+        		    		    // Because the call starts at once, this runs only after the user
+        		    		    // confirms it in the dialog shown on tap.
         		    		    Intent call0  = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"+15550100001"));  
         		    	         startActivity(call0);  
         		    			break;
@@ -108,6 +114,31 @@
         					
         		    	}
         		    	
+        		    };
+
+        		 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        		    	@Override
+        		    	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+        		    		// Outside the range of titles there is no post to name, so the tap is ignored.
+        		    		if (position < 0 || position >= titles.length) {
+        		    			return;
+        		    		}
+
+        		    		new AlertDialog.Builder(Exec.this)
+        		    			.setTitle(titles[position].trim())
+        		    			.setMessage("Place a call to the" + titles[position] + "?")
+        		    			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+        		    				@Override
+        		    				public void onClick(DialogInterface dialog, int which) {
+        		    					placeCall.onItemClick(parent, view, position, id);
+        		    				}
+        		    			})
+        		    			.setNegativeButton("Cancel", null)
+        		    			.show();
+        		    	}
+
         		    });  
 
 }
